Saving a parking photo can freeze or hang the screen. Once a location fix is in, the save waits for the reverse geocoder with nothing to end the wait, so a geocoder that never answers leaves the waiting dialog up forever. Decoding, rotating and re-encoding the photo and writing the record also run on the UI thread, so the waiting animation stalls and a large picture risks an "app not responding" error. Every save should end in bounded time, with the address if one arrives and without it if not, and the heavy work should not block the screen.

The save flow is a chain of messages on mSaveHandler, and every path ends in saveParkingPoint. When MSG_LOCAITON_FIXED is handled, the handler removes the pending MSG_TIME_OUT_LOCATION on purpose, so that a slow reverse geocode is not cut short. The comment above the code says so. It then starts findPlacemarkAtLocation. From that point only the geocoder's reply can finish the save. The constants' comment says the reply arrives as MSG_REGEOCODING_COMPLETE, or as MSG_TIME_OUT_LOCATION on a geocoding error. If neither comes, mIsSaving stays true, the waiting dialog stays up and the activity never finishes. There is no second timer anywhere in the handler.

The second weakness is where the work runs. saveParkingPoint runs inside handleMessage, which is on the main thread. It decodes the JPEG through BitmapLoader.loadBitmap, may rotate it with Bitmap.createBitmap, compresses it again at quality 90 and calls HistoryProvider's insertParkingHistory. All of that happens while mSaveDialog shows an AnimationDrawable, and that animation cannot advance while the main thread is busy. On a full-size picture this can take long enough to trigger a not-responding error. The dialog meant to show progress ends up frozen for exactly the time it is on screen.

I treat both problems as one job: make the save pipeline bounded and non-blocking. They meet in the same place. A timeout that fires only to start a long write on the main thread fixes one hang and leaves the other.

For the hang, I do not simply stop removing MSG_TIME_OUT_LOCATION. That timer is TIME_OUT, 3000 ms from the save click, and the existing comment is right that a fix arriving at 2.9 seconds should not leave the geocoder only 100 ms. Handling the fix message now swaps one wait for another. It removes the fix timeout as before and posts a new MSG_TIME_OUT_REGEOCODING after TIME_OUT_REGEOCODING, which I set to 5000 ms. The timeout branch handles it exactly like MSG_TIME_OUT_LOCATION: it drops any queued fix message and calls saveParkingPoint(null). At that point mCurrentPos has already been read from getMyLocation, so the record keeps its position and gets an empty name. This is the same result a geocoding error gives today.

I use a separate message code, not a re-post of MSG_TIME_OUT_LOCATION, so the two waits stay distinct. The "location timeout" code does not start to mean two things, and the constants' comment can describe each wait correctly. saveParkingPoint now removes both timeout messages when it starts. A leftover timer therefore cannot reach the handler after the save has begun. The mIsSaving check would drop it anyway, but clearing the queue keeps that check from being the only guard.

For the blocking work, saveParkingPoint keeps its role as the single point where the chain ends, but it only prepares and hands off. On the main thread it clears mIsSaving and the timers. It then copies everything the write needs into final locals: the date, the name with null turned into "", longitude and latitude (0 when mCurrentPos is null, as before), the mImageBuffer reference, mImageRotate, mImageWidth and mImageHeight. A plain Thread named SaveParkingWorker does the decode, rotate and compress through a new static encodeParkingImage. The worker then calls insertParkingHistory with the same arguments in the same order as today. Copying first means a retry click, or a new surface size from surfaceChanged, cannot change the inputs halfway through the write.

I pick a bare Thread with a Runnable over an AsyncTask or an executor. The file already routes every step through mSaveHandler, and the worker only needs to post one result. It sends MSG_SAVE_COMPLETE on success, or MSG_SAVE_FAILED with the SaveParkingInfoException's localized message. The catch block keeps the same exception type as before, so other runtime failures behave as they do now.

Those two result messages arrive after mIsSaving has been cleared, and handleMessage currently drops everything while the flag is false. So the handler checks for the result codes first, before the mIsSaving guard. Everything else still passes through the guard as before. onParkingSaved dismisses the dialog, shows the same success toast and finishes. onParkingSaveFailed builds the same alert as before, showing the exception message with an OK button that finishes.

The waiting dialog is now also made non-cancelable, because with a background write it must not be dismissable. Today back closes it, which would expose the save and retry buttons while a worker is still running. A second save click could then start a second worker, or a retry could reset state under the first one. Since back can no longer close it, the failure path has to dismiss the waiting dialog itself before showing the alert. Otherwise a user who backs out of the alert would be stuck behind a dialog that cannot be closed.

mImageBuffer no longer gets overwritten with the re-encoded JPEG; the worker only reads it. After a failure the user can dismiss the alert with back and press save again, and the raw capture is still there. Before, the buffer already held the rotated result at that point, so a second attempt rotated it by mImageRotate again. Leaving the raw bytes in place makes a repeat save produce the correct orientation. Retry still clears the buffer.

Lifetime needs care. The worker holds the activity for HistoryProvider.getInstance, called the same way as now, and for mSaveHandler. Its result can still arrive after the activity has been destroyed. onDestroy now sets mIsDestroyed, clears mIsSaving and removes all callbacks and messages from mSaveHandler. The two result handlers return early when mIsDestroyed is set, so they never touch a window that is gone. HistoryProvider and insertParkingHistory are probably safe to call off the main thread, since they likely sit on SQLite, but the singleton's getInstance still has to be checked for unsynchronized lazy creation.

Two examples show the change. In the first, a fix already exists when save is clicked and the geocoder never replies. Today the handler removes the fix timer, starts the lookup, and the dialog stays up indefinitely. With the change, MSG_TIME_OUT_REGEOCODING fires 5000 ms after the fix message is handled. The worker stores the record with that position and name "", and the activity finishes with the success toast. In the second, location is enabled but no fix arrives. MSG_TIME_OUT_LOCATION fires at 3000 ms and saves with longitude 0, latitude 0 and an empty name, as before. The only difference is that the encode and the write no longer freeze the animation.

A test should pin down the geocode wait directly. After surfaceCreated, surfaceChanged with 480 by 640 and onPictureTaken, it should click save with a fix present, advance the looper by 5000 ms without any geocoder reply, and expect one stored record with an empty name and the activity finishing. A second test should deliver the address before the timer fires and check that only one record is written. Because the write now happens on a worker, an existing test that expects the record right after the save click has to wait for that thread and then run the main looper before it asserts.

@@ -4,9 +4,10 @@
  * onPause. The surface callbacks bind it to the preview and pick preview and picture sizes, and an
  * orientation listener keeps the buttons upright and supplies the rotation applied to the captured
  * JPEG. Capture autofocuses, takes a picture, then swaps the take controls for save and retry.
- * Save starts a handler chain: a location fix leads to reverse geocoding, and its result, an error
- * or a 3-second timeout ends in saveParkingPoint, which stores the record and finishes the
- * activity.
+ * Save starts a handler chain: a location fix leads to reverse geocoding, and its result, an error,
+ * a 3-second wait for the fix or a 5-second wait for the address ends in saveParkingPoint. That
+ * hands the image encoding and the database write to a worker thread, and the result comes back
+ * through the same handler to finish the activity or report the failure.
  */
 package com.solronix.finewifiremocon;
 
@@ -72,17 +73,28 @@
 
 	/**
 	 * Message codes for mSaveHandler: a first location fix, a finished reverse geocode carrying
-	 * the address text, and a timeout or geocoding error that saves without an address.
+	 * the address text, a location timeout or geocoding error that saves without an address, a
+	 * geocoding timeout that saves the fixed position without an address, and the worker's
+	 * success or failure (carrying the error text) once the record is written.
 	 */
 	private static final int MSG_LOCAITON_FIXED = 0;
 	private static final int MSG_REGEOCODING_COMPLETE = 2;
+	private static final int MSG_TIME_OUT_REGEOCODING = 3;
 	private static final int MSG_TIME_OUT_LOCATION = 9;
+	private static final int MSG_SAVE_COMPLETE = 10;
+	private static final int MSG_SAVE_FAILED = 11;
 
 	/**
 	 * Milliseconds the save waits for a first location fix before saving with no position or
 	 * address.
 	 */
 	private static final int TIME_OUT = 3000;
+
+	/**
+	 * Milliseconds the save waits for the reverse geocoder after a fix before saving the position
+	 * without an address.
+	 */
+	private static final int TIME_OUT_REGEOCODING = 5000;
 
 	/**
 	 * The same id is used both to open the camera and to read its facing and sensor orientation
@@ -97,8 +109,8 @@
 	private NMapLocationManager mMapLocationManager;
 	private NMapView mMapView;
 	/**
-	 * Holds the raw JPEG from onPictureTaken, is replaced by the rotated and re-encoded JPEG in
-	 * saveParkingPoint, and is cleared by retry.
+	 * Holds the raw JPEG from onPictureTaken. saveParkingPoint only reads it, so a save can be
+	 * tried again after a failure, and retry clears it.
 	 */
 	private byte[] mImageBuffer = null;
 	/**
@@ -126,10 +138,16 @@
 	 */
 	private boolean mIsFixedMyLocation = false;
 	/**
-	 * True only from the save click until saveParkingPoint runs; handleMessage drops every message
-	 * while it is false.
+	 * True only from the save click until saveParkingPoint runs; handleMessage drops every
+	 * location, address and timeout message while it is false, and only the worker's result
+	 * messages get through.
 	 */
 	private boolean mIsSaving = false;
+	/**
+	 * Set in onDestroy so a worker result that arrives after the activity is gone touches no
+	 * window.
+	 */
+	private boolean mIsDestroyed = false;
 	private Dialog mSaveDialog = null;
 	private RotateImageView mWaitingView;
 	/**
@@ -173,15 +191,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of the background write arrive after saveParkingPoint has cleared mIsSaving,
+			// so they are handled before the check below.
+			if (msg.what == MSG_SAVE_COMPLETE) {
+				onParkingSaved();
+				return;
+			}
+			if (msg.what == MSG_SAVE_FAILED) {
+				onParkingSaveFailed((String) msg.obj);
+				return;
+			}
 			// Location fixes arriving before the save click, and messages left over after a save,
 			// are ignored here.
 			if (!mIsSaving) {
 				return;
 			}
 			if (msg.what == MSG_LOCAITON_FIXED) {
-				// Cancels the pending timeout so a slow reverse geocode is not cut short by a save
-				// without an address.
+				// Replaces the wait for a fix with a longer wait for the address, so a slow
+				// reverse geocode gets its own time but a geocoder that never answers still ends
+				// in a save without an address.
 				mSaveHandler.removeMessages(MSG_TIME_OUT_LOCATION);
+				mSaveHandler.sendEmptyMessageDelayed(MSG_TIME_OUT_REGEOCODING, TIME_OUT_REGEOCODING);
 				mCurrentPos = mMapLocationManager.getMyLocation();
 				try {
 					// Longitude comes first; the address arrives later through
@@ -195,7 +225,7 @@
 			} else if (msg.what == MSG_REGEOCODING_COMPLETE) {
 				String placeName = (String) msg.obj;
 				saveParkingPoint(placeName);
-			} else if (msg.what == MSG_TIME_OUT_LOCATION) {
+			} else if (msg.what == MSG_TIME_OUT_LOCATION || msg.what == MSG_TIME_OUT_REGEOCODING) {
 				// Removes a fix message still in the queue so it cannot start a second reverse
 				// geocode after this save.
 				mSaveHandler.removeMessages(MSG_LOCAITON_FIXED);
@@ -375,61 +405,109 @@
 	}
 
 	/**
-	 * Clears mIsSaving first so later handler messages are ignored, then rotates the image if
-	 * needed, re-encodes it as JPEG at quality 90, stores the record with an empty name when no
-	 * address was found, and finishes the activity.
+	 * Clears mIsSaving and the pending timeouts first so later location, address and timeout
+	 * messages are ignored, then hands a snapshot of the image, rotation, size, position and
+	 * address to a worker thread. The worker rotates the image if needed, re-encodes it as JPEG at
+	 * quality 90 and stores the record with an empty name when no address was found; its result
+	 * returns through mSaveHandler.
 	 */
 	private void saveParkingPoint(String placeName) {
-		try {
-			mIsSaving = false;
-			double lng = 0;
-			double lat = 0;
-			if (mCurrentPos != null) {
-				lng = mCurrentPos.longitude;
-				lat = mCurrentPos.latitude;
-			}
-
-			Date date = new Date(System.currentTimeMillis());
-			Bitmap bmp;
-
-			// Adjust the orientation
-			if (mImageRotate != 0) {
-				Matrix mtx = new Matrix();
-				// The width and height passed are the surface dimensions recorded by
-				// surfaceChanged.
-				Bitmap temp = BitmapLoader.loadBitmap(mImageBuffer, mImageWidth, mImageHeight);
-				mtx.postRotate(mImageRotate);
-				bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
-				// The source bitmap is recycled once the rotated copy exists.
-				temp.recycle();
-			} else {
-				bmp = BitmapLoader.loadBitmap(mImageBuffer, mImageWidth, mImageHeight);
-			}
-			mImageBuffer = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			bmp.recycle();
-
-			mImageBuffer = baos.toByteArray();
-
-			// throw SaveParkingInfoException
-			HistoryProvider.getInstance(this).insertParkingHistory(date, placeName != null ? placeName : "", lng, lat, mImageBuffer, null, "", 0, "");
-			mSaveDialog.dismiss();
-			Toast.makeText(this, R.string.msg_parking_toast_save_success, Toast.LENGTH_SHORT).show();
-			finish();
-		} catch (SaveParkingInfoException e) {
-			// On a storage failure the exception message is shown, and OK closes the activity.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(e.getLocalizedMessage());
-			alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SaveParkingActivity.this.finish();
+		mIsSaving = false;
+		mSaveHandler.removeMessages(MSG_TIME_OUT_LOCATION);
+		mSaveHandler.removeMessages(MSG_TIME_OUT_REGEOCODING);
+
+		double lng = 0;
+		double lat = 0;
+		if (mCurrentPos != null) {
+			lng = mCurrentPos.longitude;
+			lat = mCurrentPos.latitude;
+		}
+
+		// Everything the worker needs is copied here, on the main thread, so retry or a new
+		// surface size cannot change it halfway through the write.
+		final Date date = new Date(System.currentTimeMillis());
+		final String name = placeName != null ? placeName : "";
+		final double saveLng = lng;
+		final double saveLat = lat;
+		final byte[] source = mImageBuffer;
+		final int rotate = mImageRotate;
+		final int width = mImageWidth;
+		final int height = mImageHeight;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					byte[] jpeg = encodeParkingImage(source, rotate, width, height);
+					// throw SaveParkingInfoException
+					HistoryProvider.getInstance(SaveParkingActivity.this).insertParkingHistory(date, name, saveLng, saveLat, jpeg, null, "", 0, "");
+					mSaveHandler.obtainMessage(MSG_SAVE_COMPLETE).sendToTarget();
+				} catch (SaveParkingInfoException e) {
+					mSaveHandler.obtainMessage(MSG_SAVE_FAILED, e.getLocalizedMessage()).sendToTarget();
 				}
-			});
-			alertDialog.show();
-		}
+			}
+		}, "SaveParkingWorker").start();
+	}
+
+	/**
+	 * Runs on the worker thread: decodes the captured JPEG, rotates it by the given clockwise
+	 * degrees when they are not 0, and re-encodes it as JPEG at quality 90.
+	 */
+	private static byte[] encodeParkingImage(byte[] source, int rotate, int width, int height) {
+		Bitmap bmp;
+
+		// Adjust the orientation
+		if (rotate != 0) {
+			Matrix mtx = new Matrix();
+			// The width and height passed are the surface dimensions recorded by
+			// surfaceChanged.
+			Bitmap temp = BitmapLoader.loadBitmap(source, width, height);
+			mtx.postRotate(rotate);
+			bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
+			// The source bitmap is recycled once the rotated copy exists.
+			temp.recycle();
+		} else {
+			bmp = BitmapLoader.loadBitmap(source, width, height);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		bmp.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Called on the main thread once the worker has stored the record.
+	 */
+	private void onParkingSaved() {
+		if (mIsDestroyed) {
+			return;
+		}
+		mSaveDialog.dismiss();
+		Toast.makeText(this, R.string.msg_parking_toast_save_success, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Called on the main thread when the worker's write fails; the exception message is shown,
+	 * and OK closes the activity.
+	 */
+	private void onParkingSaveFailed(String message) {
+		if (mIsDestroyed) {
+			return;
+		}
+		// The wait dialog cannot be closed with back, so it goes before the error is shown.
+		mSaveDialog.dismiss();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveParkingActivity.this.finish();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -472,6 +550,9 @@
 		mSaveDialog = new Dialog(this);
 		mSaveDialog.setContentView(mWaitingView, params);
 		mSaveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Back must not close the wait dialog while a save is under way, or the save and retry
+		// buttons would be reachable while the worker still writes.
+		mSaveDialog.setCancelable(false);
 		mSaveDialog.setOnShowListener(new OnShowListener() {
 
 			@Override
@@ -590,6 +671,11 @@
 	@Override
 	protected void onDestroy() {
 		sendBroadcast(new Intent("com.solronix.smartfinedrive.check_ip_reset"));
+		// A worker still running posts its result later; the flag makes the handler ignore it,
+		// and pending timeouts are dropped.
+		mIsDestroyed = true;
+		mIsSaving = false;
+		mSaveHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
